The MainActivity tests only ever look at the first activity started on a database. A star tap is checked against the database and against the same row, but nothing shows that a newly started list reads it back. There is also no check that a song stored while the app runs appears on the next start. The upgrade test starts a second activity without the looper idling the setup does, and leaves the first one running. I want the tests able to restart the screen cleanly on the same database, with cases covering what survives a restart.

Today the setup writes two songs and a lower-case favorite into AppDatabase. It then calls Robolectric.setupActivity(MainActivity.class) and idles the main looper, so the RecyclerView rows are laid out before any test runs. That is the only place an activity is started with the idle. The one other start is in upgradeFromAnOlderVersionStartsOverEmpty, which calls setupActivity again after forcing the stored version back to 2. It neither idles nor does anything with the first activity, which simply stays resumed.

The star test, tappingTheStarAddsThenRemovesTheFavorite, proves two things after a click. It proves that db.isFavorite("S001") changes, and that the same row's drawable flips between ic_favorite and ic_favorite_border. It does not prove that a list built from scratch shows the star. A row could update its own ImageView and write the database correctly while the startup path fails to turn stored ids back into stars. No test would notice. The same holds for songs: every song is stored before the only start, so nothing checks that the list is read from the database each time the screen opens.

What the file lacks is a way to start the screen again. I add a private start() helper that the setup uses in place of its two lines. It keeps the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), takes the activity from it, and idles the main looper as before. If a controller already exists, it first runs pause, stop and destroy on it, so a restart behaves like the old screen going away rather than two live activities sharing the main looper. That needs the ActivityController import and a field for the controller next to activity. Everything the tests reach through row() and assertLyrics keeps going through the activity field, which start() reassigns. So those helpers work unchanged against whichever activity is current.

I could instead call setupActivity inline wherever a restart is wanted and copy the idle line along. That is how the upgrade test does it now, and it has already dropped the idle once. One helper keeps the start sequence in one place. The setup comment about delivering posted work moves into the helper's javadoc, since the helper is where that idle now lives.

The first new case, starsSurviveARestart, taps the star on row 0 and calls start(). It then expects ic_favorite on row 0 and still on row 1, whose favorite was stored as "s002". Under the present lines the only second start in this file is the upgrade test's. Under the new lines it reads whatever the click wrote. Take the example input: one click on row 0, then a restart. The new list should show both rows starred, because the database holds the favorite added for S001 and "s002". Tapping row 0 again and restarting should bring back ic_favorite_border on row 0, with db.isFavorite("S001") false. That pins the removal path through a fresh start as well as the add.

The second case, songStoredWhileRunningShowsAfterARestart, stores S003 "Quiet Harbor" after the activity is up, then restarts. It expects three items in the adapter, the new name at position 2, and the lyrics "han 3", "rom 3", "eng 3" when that row is tapped. Position 2 rests on getSongs ordering by id or by insertion. Both orders give S001, S002, S003, and the existing assertions already rely on S001 coming before S002 even though "Morning Tide" sorts before "Paper Lanterns". The test also assumes a third card is on screen, since row() only returns holders that are laid out. With Robolectric's default screen height three cards probably fit, but that is worth checking the first time it runs. Calling assertLyrics after a restart also shows that shadowOf(activity) now refers to the new activity. It gets only the intent from the tap, not one left over from the first screen.

The upgrade test switches to start() too. That means the first activity is destroyed before the reopen, and the looper is idled before the adapter is counted. Idling here lets the failed sync against the address with no server run its posted work. The expected count stays 0 whatever that work does, since the sync adds nothing, and the theme check is untouched. I keep its comment about the next open reading the file afresh and only say that start() does the reopening. The check itself is not loosened: it still asserts 0 items and a theme state of 0.

One edge to keep in mind is destroying MainActivity while its sync may still be pending. The address is the unreachable port already used by every test, so the pending call should fail the same way it does now. The test's own db helper is a separate AppDatabase instance and is unaffected by anything the activity closes on destroy. That is probably true, though it depends on MainActivity opening its own instance, as the upgrade test's separate new AppDatabase(activity) suggests.

Nothing a caller of this class relies on changes. The class has only tests and private helpers. The existing tests keep their names, inputs and assertions, except for the upgrade test's start line and the comment beside it. The store helper, the row lookup and the star drawable comparison stay as they are, and the new cases reuse them rather than adding other ways to reach rows.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AppDatabase db;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -50,10 +52,7 @@
         // The id is stored in lower case while the song's id is upper case. Row 1 is still
         // expected to show as starred.
         db.addFavorite("s002");
-        activity = Robolectric.setupActivity(MainActivity.class);
-        // Delivers what the activity posted to the main looper, so the tests find the rows laid
-        // out.
-        shadowOf(getMainLooper()).idle();
+        start();
     }
 
     @After
@@ -82,6 +81,35 @@
         row(0).findViewById(R.id.btn_fav).performClick();
         assertFalse(db.isFavorite("S001"));
         assertEquals(R.drawable.ic_favorite_border, star(row(0)));
+    }
+
+    @Test
+    public void starsSurviveARestart() {
+        // A fresh activity reads the favorites back from the database, so what a tap stored shows
+        // on the next start, next to the lower-case favorite stored before.
+        row(0).findViewById(R.id.btn_fav).performClick();
+        start();
+        assertEquals(R.drawable.ic_favorite, star(row(0)));
+        assertEquals(R.drawable.ic_favorite, star(row(1)));
+
+        row(0).findViewById(R.id.btn_fav).performClick();
+        start();
+        assertFalse(db.isFavorite("S001"));
+        assertEquals(R.drawable.ic_favorite_border, star(row(0)));
+        assertEquals(R.drawable.ic_favorite, star(row(1)));
+    }
+
+    @Test
+    public void songStoredWhileRunningShowsAfterARestart() {
+        // The list is read from the database on each start, so a song stored after the first
+        // start appears once the screen opens again, and its row opens its own lyrics.
+        store("S003", "Quiet Harbor", "ST03", "han 3", "rom 3", "eng 3");
+        start();
+        RecyclerView list = activity.findViewById(R.id.list_song);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Quiet Harbor", text(row(2), R.id.name_song));
+        row(2).performClick();
+        assertLyrics("han 3", "rom 3", "eng 3");
     }
 
     @Test
@@ -126,9 +154,10 @@
         // Writing version 2 into the file makes the next open of AppDatabase run its upgrade. The
         // test expects no songs and a theme state of 0 afterwards.
         db.getWritableDatabase().setVersion(2);
-        // Closing lets the next open read the file afresh with version 2.
+        // Closing lets the next open, made by the restarted activity, read the file afresh with
+        // version 2.
         db.close();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        start();
 
         RecyclerView list = activity.findViewById(R.id.list_song);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -162,6 +191,20 @@
         db.getWritableDatabase().insert("bp000_song", null, song);
     }
 
+    /**
+     * Starts a fresh MainActivity on what the database holds now, destroying the one before it if
+     * any. Delivers what the activity posted to the main looper, so the tests find the rows laid
+     * out.
+     */
+    private void start() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.list_song);
         // The holder is null for a position that isn't laid out, so only rows on screen can be
